The trip-list request always asks the server for page 1 with a page size of 100, and callers have no way to change either. A user with more than 100 trips can never see the rest, and a screen that wants smaller pages or "load more" behaviour has nothing to build on. Callers should be able to say which page and how many trips per page to fetch. Every existing screen must keep getting exactly the same request and result as it does now. Nonsensical paging values should be rejected when the request is created.

Today `getObject` writes the cached user id, then the literals `pageno` 1 and `pagesize` 100, then `isNewAdd` 1. The comment above those two puts already admits the gap: at most the first 100 trips that page 1 returns reach the caller, and the class offers no way to ask for more. The only constructor takes an `Activity` and a listener and nothing else, so no caller can ask for anything different.

The need comes from the class's own job. It is the one place the app builds the trip-list request, and several screens use it: a trip management screen, a choose/manage screen, an online-choose screen and a replacement-ticket screen. All of them construct it with just the activity and a listener and then call `executeRequest(0)`. If any of those screens ever needs a second page, it has to come through here.

I will keep the existing two-argument constructor and add a four-argument one that takes `pageNo` and `pageSize`. The old constructor delegates with two public constants, `DEFAULT_PAGE_NO` = 1 and `DEFAULT_PAGE_SIZE` = 100, so every current call site still sends exactly `pageno` 1 and `pagesize` 100. The values live in two final fields, and `getObject` reads them instead of the literals. I considered setters called before `executeRequest`. But the request body is assembled from `getObject`, so a setter called late, or called twice on an object that is already queued, would be confusing. Fixing the page at construction matches how the listener is already handled.

Validation belongs in the new constructor, after the `super` call. `pageNo` below 1 or `pageSize` below 1 throws `IllegalArgumentException` with the offending value in the message. Clamping silently is the alternative, but a caller passing 0 almost certainly has an off-by-one bug, and a zero or negative page size sent to the server would probably come back as an empty list or an error flag. That failure would then surface through `onSucceed` as the server's `msg` or as an empty list. Failing at construction points straight at the mistake. I set no upper bound on the page size, because the server decides what it accepts and today's 100 is simply the historical value.

I also add `getPageNo` and `getPageSize`. A listener doing "load more" can then read back which page an instance asked for when its result arrives, without keeping that separately. The request key names `pageno`, `pagesize`, `custId` and `isNewAdd` do not change, and neither do the URL, `isNewAdd` 1, the parsing in `onSucceed` or the failure handling, so the server sees the same shape of request. The file header comment says the request has no paging input and always sends page 1 with a size of 100. That becomes false, so I rewrite it to say one page is fetched, with page 1 and size 100 unless the caller chooses otherwise. The inline comment in `getObject` changes in the same way.

Two examples. `new StrokeManageAPI(this, listener)` sends `pageno` 1 and `pagesize` 100 now, and with the new lines it still sends 1 and 100, because it delegates with the defaults. `new StrokeManageAPI(this, listener, 2, 100)` cannot be written today. With the new lines it sends `pageno` 2 and `pagesize` 100, which should return the trips after the first hundred, assuming the server counts pages from 1 as the default implies. `new StrokeManageAPI(this, listener, 0, 20)` throws `IllegalArgumentException("pageNo must be >= 1: 0")` before anything is queued.

One edge case is a page past the end of the list. The server probably answers with flag 1 and an empty list, and that reaches the listener through the existing success path unchanged. Telling the last page apart from an empty page is left to the caller, who can compare the returned count with `getPageSize`. I will not guess at fields of `StrokeManageModel` to compute a "has more" answer here.

A test should pin down three things. `getObject` on a default-constructed instance yields `pageno` 1 and `pagesize` 100. An instance built with 3 and 25 yields exactly those two values alongside the unchanged `custId` and `isNewAdd`. Both zero and negative values for either argument throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's trip list in one request with no paging input. getObject sends the
- * cached user id, page 1, a page size of 100 and isNewAdd 1. executeRequest sets the body and
+ * Fetches one page of the current user's trip list. getObject sends the cached user id, the
+ * requested page number and page size (page 1 and 100 unless the caller passes others) and
+ * isNewAdd 1. executeRequest sets the body and
  * queues this object. onSucceed logs the raw reply, parses a StrokeManageModel and treats flag 1
  * as success, passing any other flag's msg to the listener as a failure.
  */
@@ -30,10 +31,44 @@
 
     private StrokeManageModel model;
 
+    // 默认分页参数
+    public static final int DEFAULT_PAGE_NO = 1;
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    // 请求的页码与每页条数
+    private final int pageNo;
+    private final int pageSize;
+
     public StrokeManageAPI(Activity activity, BasicResponse.RequestListener mListener) {
+        this(activity, mListener, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页请求行程列表
+     *
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public StrokeManageAPI(Activity activity, BasicResponse.RequestListener mListener, int pageNo, int pageSize) {
         super(activity, getHttpUrl());
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be >= 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
         // 设置结果监听
         this.mListener = mListener;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -41,10 +76,10 @@
         JSONObject obj = super.getObject();
 
         obj.put("custId", GlobalCache.getInst().getUserID());
-        // Page and size are fixed, so at most the first 100 trips that the server returns for page
-        // 1 reach the caller; this class gives no way to ask for more.
-        obj.put("pageno", 1);
-        obj.put("pagesize", 100);
+        // Page and size come from the constructor; the two-argument constructor keeps page 1 and
+        // a size of 100, so callers that need more trips ask for later pages.
+        obj.put("pageno", pageNo);
+        obj.put("pagesize", pageSize);
         obj.put("isNewAdd", 1);
         return obj;
     }
